A builder for track events can take values from another event or from parsed input, but a merge skips every value that equals its default. A sender who wants to set a duration back to 0 or blank out a tag has no way to say so, and the old value quietly survives into the next built message. Let callers name the fields for which the incoming event, or parsed input, is authoritative, defaults included, and let them return named fields to their defaults. Input that fails to parse must not wipe anything in that mode. Existing merges must behave exactly as today.

The merge works by omission. For the duration, mergeFrom tests other.durationMs_ != 0L and only then assigns, and the comment above that test says outright that a merge cannot reset a field. The text fields go the same way: an empty string counts as unset. That is the usual merge rule for messages without explicit presence, and callers who want to overlay one event on another are right to rely on it.

The trouble comes when the incoming event is the truth for some field rather than an overlay. The message class gives me nothing in these lines that separates "the sender set 0" from "the sender said nothing", so the merge has to guess, and it always guesses the second. The builder then keeps a value that the sender meant to remove, and nothing signals it.

Merging the default instance is no way out either. mergeFrom compares other with TrackEvent35.DEFAULT_INSTANCE and returns at once, so the one message that consists only of defaults is the one that certainly changes nothing. And g() leaves the builder's fields as they are, so a builder used for a second message carries everything from the first.

A caller can of course assign the public fields directly. That works for one known field, but the caller then has to write each assignment out, and the assignment does not call y(), which every copy in mergeFrom does. For values that arrive as input, the caller would also have to parse the message separately before assigning anything. I want the builder to do this, since it is the class that knows the list of fields.

The missing piece of information is which fields are meant, and only the caller has it. So I let the caller pass it in as a set. A nested enum, Field, has one constant per message field, and replaceFields(other, fields) copies each named field whatever its value. Fields that are not named stay untouched, even when other holds something for them. That makes the two operations easy to tell apart: the merge decides by value, the replacement decides by name.

I consider changing mergeFrom so that it copies defaults too, and reject it. The program's own toBuilder path fills a fresh builder with mergeFrom(this), which would survive such a change, but any caller overlaying a sparse event would lose values. A boolean switch on the merge is no better, because it would make all fields authoritative at once, and a sparse event would then wipe everything it leaves out. The choice has to be made per field.

I also consider tracking presence inside the builder, with a bit for each assigned field. The fields are public and written directly, so a bit would be wrong as soon as somebody assigned one without going through a method. It would also say nothing about the incoming message, which is where the ambiguity sits. An explicit set avoids both problems and needs no new state in the builder.

Take a builder with durationMs_ at 500 and an incoming event whose durationMs_ is 0. Under the present lines the test other.durationMs_ != 0L is false, and the builder still holds 500. With replaceFields and a set holding Field.DURATION_MS, the builder ends at 0. If the same incoming event has a tag of "beta" and TAG is not in the set, tag_ keeps whatever it had. If the incoming duration is 200, merging and replacing agree on 200.

Resetting is the same operation with a fixed source, so resetFields(fields) passes TrackEvent35.DEFAULT_INSTANCE to replaceFields. For that to work replaceFields must not copy the early return from mergeFrom, and it does not have one. This relies on the default instance holding empty strings rather than null in its text fields. That is very probably so, since mergeFrom calls isEmpty() on the text values of any other message without a null check, but it is worth a direct assertion.

Parsed input needs more care. The comment on mergeFromInput says that on a parse error the part read so far is merged first, which is harmless under the merge rule because a field not yet read looks like a default and is skipped. Under replacement it would be destructive. Suppose the builder has durationMs_ at 500, the caller names DURATION_MS, and the input breaks off before the duration is read. The unfinished message shows 0, and applying it would erase 500 on the strength of nothing.

So replaceFromInput parses the whole message first and touches the builder only when that succeeds. On failure it throws the same kind of exception as its merging counterpart, through unwrapIOException and sneakyThrow, and leaves every field as it was. In the example the builder still holds 500 after the throw. The methods e and j_3 keep parsing through mergeFromInput, because they implement the general merge entry points and their callers expect the merge rule.

Unknown fields are the other thing a merge carries over, through w(other.c_3). No constant in Field stands for them, and the caller has named nothing about them, so replaceFields leaves them alone. A caller who wants them as well can still merge. I state this on the enum so that nobody takes a set of all constants for a complete copy of the message.

The copying itself is a switch with one case per constant. It repeats the field names that g() and mergeFrom already spell out, which is the price of a class that writes its fields out by hand; reflection would save the repetition but would fail at run time instead of at compile time when a name changes. The default branch throws an AssertionError, so a constant that somebody adds without a case fails on first use instead of silently copying nothing. y() runs once after the loop, and it runs for an empty set too, just as mergeFrom ends with y() when nothing was copied.

Tests should go over every constant: fill a builder with non-default values, replace that one field from a default event, and check that only it changes. That catches a case wired to the wrong field, the likeliest slip in a long switch. Next to it I want the 500 and 0 example under both mergeFrom and replaceFields, a resetFields call between two builds that leaves the first message untouched, and a truncated input that throws and changes nothing. A last case should confirm that unknown fields survive a replacement of all constants.

@@ -3,22 +3,69 @@
  * message in g(); build() and f() then reject that message if it reports itself uninitialized.
  * Values can also arrive by merging. mergeFrom copies only those fields of another TrackEvent35
  * that differ from their defaults. mergeFromInput parses a message from input and passes it, or
- * the part read before a parse error, through that same mergeFrom. v(), getDescriptorForType() and
+ * the part read before a parse error, through that same mergeFrom.
+ * A caller that names fields can have them overwritten instead, defaults included: replaceFields
+ * takes them from a message, replaceFromInput from input that must parse completely, and
+ * resetFields from the default instance. v(), getDescriptorForType() and
  * getDefaultInstanceForType() supply the shared objects held in ProtoDescriptors and TrackEvent35.
  */
 package app.telemetry;
 
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
-/** Builder for {@link TrackEvent35}. */
+/**
+ * Builder for {@link TrackEvent35}.
+ *
+ * <p>Merging decides by value: a default in the incoming message is taken as "not set" and skipped.
+ * Replacing decides by name: each {@link Field} the caller lists is overwritten, whatever the
+ * incoming value is, and every other field is left alone.
+ */
 public final class EventBuilder39 extends xytrack.com.google.protobuf.p3_2 {
+  /**
+   * The fields of the message, in declaration order, for callers of replaceFields,
+   * replaceFromInput and resetFields. Unknown fields have no constant here, so none of those calls
+   * touches them, not even when every constant is listed.
+   */
+  public enum Field {
+    EVENT_TYPE,
+    SAMPLING_RATE,
+    NAME,
+    TITLE,
+    URL,
+    HOST,
+    REGION,
+    DEVICE,
+    SESSION_ID,
+    DURATION_MS,
+    CPU_TIME,
+    MEMORY_BYTES,
+    NETWORK_BYTES,
+    FRAME_COUNT,
+    JANK_COUNT,
+    LAUNCH_TIME,
+    PAUSE_TIME,
+    RESUME_TIME,
+    EXIT_TIME,
+    SESSION_TIME,
+    FLAGS,
+    TAG,
+    LABEL,
+    RETRY_COUNT,
+    ERROR_CODE,
+    START_TIME,
+    END_TIME,
+    PRIORITY
+  }
+
   public int eventType_;
 
   public float samplingRate_;
 
   /**
    * Both constructors set each String field to "" instead of leaving it null, so a fresh builder
-   * yields empty strings, the value mergeFrom treats as unset; numeric fields start at Java's 0.
+   * yields empty strings, the value mergeFrom treats as unset and replaceFields copies like any
+   * other; numeric fields start at Java's 0.
    */
   public String name_;
 
@@ -179,9 +226,18 @@
     result.endTime_ = endTime_;
     result.priority_ = priority_;
     // The builder's fields are not cleared here, so a later g() call builds a separate message
-    // from the same values.
+    // from the same values; resetFields clears chosen ones between two builds.
     x();
     return result;
+  }
+
+  /**
+   * Returns the listed fields to their default values and leaves all others, and the unknown
+   * fields, as they are. Messages built earlier are not affected.
+   */
+  public final void resetFields(Set<Field> fields) {
+    // mergeFrom ignores the default instance; replaceFields copies from it like from any message.
+    replaceFields(TrackEvent35.DEFAULT_INSTANCE, fields);
   }
 
   @Override
@@ -222,7 +278,8 @@
     super.l(other);
   }
 
-  // Copies the fields of other that differ from their default values.
+  // Copies the fields of other that differ from their default values. To take over defaults as
+  // well, name the fields in a call to replaceFields.
   public final void mergeFrom(TrackEvent35 other) {
     // Merging the default instance returns before any field, other.c_3 or y() is touched.
     if (other == TrackEvent35.DEFAULT_INSTANCE) {
@@ -267,7 +324,8 @@
       y();
     }
     // A default in other never overwrites: with durationMs_ at 500, merging other.durationMs_ = 0
-    // keeps 500, while 200 sets 200, so a merge cannot reset a field.
+    // keeps 500, while 200 sets 200, so a merge cannot reset a field. replaceFields can: with
+    // DURATION_MS listed, the same 0 overwrites the 500.
     if (other.durationMs_ != 0L) {
       durationMs_ = other.durationMs_;
       y();
@@ -347,6 +405,113 @@
     // y() runs here even when no field above was copied.
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Overwrites each listed field with the value it has in other, even if that value is the default.
+   * Fields that are not listed keep their values, whatever other holds for them, and the unknown
+   * fields of other are not taken over.
+   */
+  public final void replaceFields(TrackEvent35 other, Set<Field> fields) {
+    // There is no shortcut for the default instance here: copying from it is how resetFields works.
+    for (Field field : fields) {
+      copyField(field, other);
+    }
+    // As in mergeFrom, y() runs even when no field was copied.
+    y();
+  }
+
+  // Copies one field without looking at its value; the caller is responsible for y().
+  private void copyField(Field field, TrackEvent35 other) {
+    switch (field) {
+      case EVENT_TYPE:
+        eventType_ = other.eventType_;
+        break;
+      case SAMPLING_RATE:
+        samplingRate_ = other.samplingRate_;
+        break;
+      case NAME:
+        name_ = other.name_;
+        break;
+      case TITLE:
+        title_ = other.title_;
+        break;
+      case URL:
+        url_ = other.url_;
+        break;
+      case HOST:
+        host_ = other.host_;
+        break;
+      case REGION:
+        region_ = other.region_;
+        break;
+      case DEVICE:
+        device_ = other.device_;
+        break;
+      case SESSION_ID:
+        sessionId_ = other.sessionId_;
+        break;
+      case DURATION_MS:
+        durationMs_ = other.durationMs_;
+        break;
+      case CPU_TIME:
+        cpuTime_ = other.cpuTime_;
+        break;
+      case MEMORY_BYTES:
+        memoryBytes_ = other.memoryBytes_;
+        break;
+      case NETWORK_BYTES:
+        networkBytes_ = other.networkBytes_;
+        break;
+      case FRAME_COUNT:
+        frameCount_ = other.frameCount_;
+        break;
+      case JANK_COUNT:
+        jankCount_ = other.jankCount_;
+        break;
+      case LAUNCH_TIME:
+        launchTime_ = other.launchTime_;
+        break;
+      case PAUSE_TIME:
+        pauseTime_ = other.pauseTime_;
+        break;
+      case RESUME_TIME:
+        resumeTime_ = other.resumeTime_;
+        break;
+      case EXIT_TIME:
+        exitTime_ = other.exitTime_;
+        break;
+      case SESSION_TIME:
+        sessionTime_ = other.sessionTime_;
+        break;
+      case FLAGS:
+        flags_ = other.flags_;
+        break;
+      case TAG:
+        tag_ = other.tag_;
+        break;
+      case LABEL:
+        label_ = other.label_;
+        break;
+      case RETRY_COUNT:
+        retryCount_ = other.retryCount_;
+        break;
+      case ERROR_CODE:
+        errorCode_ = other.errorCode_;
+        break;
+      case START_TIME:
+        startTime_ = other.startTime_;
+        break;
+      case END_TIME:
+        endTime_ = other.endTime_;
+        break;
+      case PRIORITY:
+        priority_ = other.priority_;
+        break;
+      default:
+        // Reached only by a constant that was given no case above.
+        throw new AssertionError(field);
+    }
   }
 
   // Parses a message and merges it; on a parse error the part read so far is merged first.
@@ -382,11 +547,35 @@
     }
   }
 
+  /**
+   * Parses a message and overwrites the listed fields from it, as replaceFields does. A listed
+   * field that the input leaves out is therefore set to its default.
+   *
+   * <p>Unlike mergeFromInput, this keeps nothing of a message that fails to parse: a field that was
+   * not reached before the error would look like a default and wipe the value held here.
+   */
+  public final void replaceFromInput(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry,
+      Set<Field> fields) {
+    TrackEvent35 replacement;
+    try {
+      replacement = (TrackEvent35) TrackEvent35.PARSER.a(input, extensionRegistry);
+    } catch (InvalidProtocolBufferException e) {
+      // Callers get the same exceptions as from mergeFromInput.
+      throw sneakyThrow(e.unwrapIOException());
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
+    }
+    replaceFields(replacement, fields);
+  }
+
   @Override
   public final xytrack.com.google.protobuf.k4_2 e(
       xytrack.com.google.protobuf.i input,
       xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-    // e and j_3 both parse through mergeFromInput and return this.
+    // e and j_3 both parse through mergeFromInput and return this, so defaults in the input are
+    // skipped here; replaceFromInput is the call that takes them over.
     mergeFromInput(input, extensionRegistry);
     return this;
   }
